DbMessage keeps longitude and latitude as nullable text that defaults to empty, so any code that wants to place a message on a map must convert and check both values itself. A message should offer its position as two numbers, or nothing when it has no usable one.

DbMessage declares longitude and latitude as `String?` with a default of `""`. A row that is not about a place therefore carries two empty strings, and a caller can also pass null. The class says nothing about when the two values form a position. A screen that opens a map has to turn them into numbers, and a plain `toDouble()` on the default `""` throws a NumberFormatException. MapGpsShareListener and gotoGPSSharePage both take a DbMessage, so they probably face this conversion, though how each one handles it still has to be checked.

I want the entity to answer the question once, through a function `coordinates()` that returns a `Pair<Double, Double>?`. Changing the two columns to Double would read better, but it would alter the stored table and break callers that pass text. A function adds no backing field, so Room gets no new column and the constructor keeps its parameters. A nullable pair also suits the case better than two separate numeric accessors, because half a position is of no use on a map.

With longitude `"116.4"` and latitude `"39.9"`, a caller today gets two strings, and `coordinates()` gives the pair 116.4 and 39.9. With longitude `"116.4"` and latitude `""`, the result is null, because `toDoubleOrNull()` rejects the empty string. I also check the ranges, -180 to 180 and -90 to 90. If the values arrive swapped, as `"39.9"` and `"116.4"`, the latitude is out of range and the result is null rather than a point that cannot exist. The check assumes that the columns hold degrees, which is probably so for a shared location.

The order inside a Pair is easy to mistake, so the KDoc states that longitude comes first, matching the order of the columns. Tests should pin down that order, the null and empty cases for each column, text that is not a number, and the limits: 180 and 90 are accepted, while 180.1 is not. The text `"NaN"` deserves a case too, since it parses but falls outside both ranges. The point 0, 0 stays valid.

@@ -79,6 +79,8 @@
     // Defaults to the logged-in user id stored in SharedPreferences
     var loginUserId: String = SPUtils.getInstance().getString("xmsg_user_id"),
 
+    // Degrees kept as text, empty when the message carries no position.
+    // Use coordinates() to read longitude and latitude together as numbers.
     var longitude: String? = "",
 
     var latitude: String? = "",
@@ -109,6 +111,20 @@
 
 ) {
     /**
+     * Returns the position of this message as numbers, longitude first and latitude second, or
+     * null when there is no usable one. Both columns must parse and lie within the valid range of
+     * degrees, so a row with only one of them set counts as having no position.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        return Pair(lng, lat)
+    }
+
+    /**
      * Replaces the data class's generated toString and covers fields only up to latitude, so the
      * alert, camera, expiry, thumbnail, withdraw and unread-count fields never appear in log
      * output.
